When a block is started undispatched in a scope and finishes on the spot, a failure recorded by the scope always wins: it is rethrown and whatever the block returned is lost. A scope cancelled by its own deadline therefore throws away a value that was actually computed.

Callers should be able to say which scope failures to disregard when the block completes synchronously. They would then get the block's own value, or its own exception if it threw. Existing calls must behave as they do today, and blocks or children that are still running must still report suspension.

The scope-based start runs the block on the calling thread and keeps what comes out in `result`: the returned value, the suspension marker, or a `CompletedExceptionally` wrapping whatever the block threw. It then hands that to `scope.makeCompletingOnce` and looks only at `state` from there on. If `state` is a `CompletedExceptionally`, its cause is thrown, with no further question about what the block did.

That is the right default, because a failed scope should normally fail its caller. But `state` and `result` can disagree. A scope that was cancelled while the block was busy, without the block ever suspending, probably ends up with the cancellation as its final state even though the block went on to return normally. The value is still sitting in `result` at the moment of the throw, and the caller has no way to ask for it.

Take a block that returns 42 while the scope has been cancelled with some timeout exception. Today `result` is 42, `state` wraps the timeout, and the timeout is thrown. With a caller that declares that timeout ignorable, the same run returns 42. Now let the block throw an `IllegalStateException` and suppose the scope still settles on the timeout: today the caller sees the timeout, and with that failure ignored it sees the `IllegalStateException`, which says more about what went wrong. If the predicate rejects the timeout, both runs throw it exactly as now.

I want the caller to decide through a predicate on the throwable rather than a flag or a fixed exception type. A plain flag would swallow every scope failure, including one caused by a failing child, and that is rarely what anyone means. Fixing a type here would tie this helper to one kind of scope; a predicate can compare identity or check which scope raised the exception. It receives `state.cause`, since that is the failure about to be thrown.

I put this in a separate function, `startUndispatchedOrReturnIgnoring`, and let `startUndispatchedOrReturn` call it with a predicate that is always false. An extra defaulted parameter would be shorter, but it would change the existing function's signature, and keeping that intact is safer for whoever already calls it. With `{ false }` the new branch always goes to `throw state.cause`, so the old entry point gives the same results. The body lives in one place, so the two cannot drift apart.

Once a failure is ignored, the block's outcome has to be read carefully. `result` may itself be a `CompletedExceptionally`, and returning that wrapper would leak an internal object as if it were a value, so its cause is thrown instead. This also settles the case where the block itself throws the ignorable exception: there is no value to give back, so the exception still reaches the caller. A plain `result` goes back directly, without `unboxState`, because it is what the block returned and not something read out of the scope's state.

Suspension stays outside the option. If the block suspends, or `makeCompletingOnce` reports children still running, the function returns `COROUTINE_SUSPENDED` before the predicate is consulted, and the scope delivers its outcome later by its own means. Extending the option to that path would mean changing how the scope resumes, which does not belong here, so the documentation has to state the limit. A predicate that throws will propagate its exception to the caller after the scope has already been completed; I see no reason to guard against that.

Tests should pin down a cancelled scope whose block returns a value, with the failure ignored and with it refused; a block that throws while the scope fails for an ignorable reason; and the existing entry point still rethrowing the scope's failure. One more should check that a suspending block, and a block that leaves a child running, both yield `COROUTINE_SUSPENDED` with the predicate never called.

@@ -3,7 +3,9 @@
  * start functions set the completion context's thread-local elements only for that synchronous
  * run. They then resume completion with the returned value or thrown exception; if the block
  * suspended, the coroutine resumes completion itself later. startUndispatchedOrReturn instead
- * finishes a ScopeCoroutine and returns its outcome.
+ * finishes a ScopeCoroutine and returns its outcome. startUndispatchedOrReturnIgnoring does the
+ * same, but lets the caller disregard chosen failures of the scope in favour of what the block
+ * itself returned or threw.
  */
 package coroutines
 
@@ -69,11 +71,27 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturnIgnoring(scope, receiver, { false }, block)
+
+    /**
+     * Starts [block] in [scope] and returns the scope's outcome. If the scope has failed with an
+     * exception that [isIgnored] accepts, the block's own outcome is used instead: its value is
+     * returned, or its exception is thrown.
+     *
+     * [isIgnored] only matters when everything finishes synchronously. If the block suspends or
+     * children are still running, it is not called and the scope delivers its outcome later.
+     */
+    internal fun <T, R> startUndispatchedOrReturnIgnoring(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        isIgnored: (Throwable) -> Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
             block.startCoroutineUninterceptedOrReturn(receiver, scope)
         } catch (e: Throwable) {
-            // Wrapping the exception lets it pass through makeCompletingOnce like a normal result.
+            // Wrapping the exception lets it pass through makeCompletingOnce like a normal result,
+            // and keeps it at hand in case the scope's own failure is ignored below.
             CompletedExceptionally(e)
         }
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -81,8 +99,15 @@
         // Children still running means the scope is not done, so the caller suspends and the
         // result comes later.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        // A failed scope is rethrown to the caller rather than returned as a value.
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            // A failed scope is rethrown to the caller rather than returned as a value, unless the
+            // caller has chosen to ignore this failure.
+            if (!isIgnored(state.cause)) throw state.cause
+            // The block's own outcome stands in for the scope's. It may be a failure too, which
+            // must not leak out as a wrapped value.
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return unboxState(state)
     }
 }
